When the fifth rating entry is clicked, the listener makes it stand out only by text size, bold typeface and color. The views' own selected state never changes, so state-list drawables and accessibility services cannot tell which entry is chosen. A screen reader user gets no indication of the choice, and if the custom typeface is missing even the bold cue disappears. Screens should be able to opt in to having the fifth icon and text report themselves as selected, and the other four as not selected. Existing screens should keep working exactly as today.

Today onClick focuses ratingFiveIcon and passes each of the five icons to the reflected helper. It then makes every main icon visible and hides the alt icons. The four unselected texts get the constructor's textSize and the fifth gets activity.selectedTextSize. Bold is applied to the fifth text only when the typeface accessor returns non-null. Finally the texts are colored with ratingText or ratingTextSelected. Every cue that marks the fifth entry as chosen is visual. No view's selected state is touched. Anything that reads View.isSelected() therefore sees the same state on all five entries, whether that is a selector drawable, a TalkBack announcement or a UI test. The bold style also depends on the typeface accessor being non-null.

The natural fix is to set the selected flag in the same pass that sets size, style and color. The fifth icon and text become selected, and the other four icons and texts become unselected. I want this to be opt-in. Selected state can change how existing drawables render, and on a TextView it also affects marquee behaviour. Turning it on for every current screen could change what they look like. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that turns the marking on. Both fields stay final. The delegation means only one constructor assigns them.

I considered folding this into the typeface branch, because that branch is where the fifth entry is singled out. But that branch is skipped when the accessor returns null, which is exactly the case where a non-visual cue helps most. So the new block sits after the color calls and depends only on the new flag. I also considered setActivated instead of setSelected. Selected is what accessibility services report for a chosen item, and the listener already talks about "selected" in its own text sizes and color names, so setSelected fits.

The block covers the five main icons and the five texts. It leaves the alt icons alone. They are set INVISIBLE just above it, so their state has no visible effect. All four unselected entries are explicitly set to false, not only the fifth set to true. That way a previous selection made by a sibling listener on another entry gets cleared. This matters because the other entries probably have listeners of their own that select a different entry.

For ordering, the block runs after all five reflected icon calls have succeeded, like the other view updates. If one of them throws, the labeled block breaks before any visibility, size, color or selected change, and the failure is rethrown as before. If the later highrating or lowrating call fails, the selected state is already applied, just as the sizes and colors are. That is consistent with how the rest of the updates behave on that path. The exception flow through failure, getCause and sneakyThrow does not change.

Here is one example. With new RatingToggleListener(screen, 14f), a click leaves ratingFiveText.isSelected() at whatever it was before, false for a fresh view, both now and afterwards. With new RatingToggleListener(screen, 14f, true), the same click makes ratingFiveText.isSelected() and ratingFiveIcon.isSelected() return true. ratingOneText through ratingFourText and ratingOneIcon through ratingFourIcon return false, even if one of them had been selected by an earlier click elsewhere. The text sizes come out as before in both cases: 14 for the four, selectedTextSize for the fifth.

The only other part that needs attention is the header comment. It lists what the click does step by step, so it should mention the optional selected marking, or it becomes incomplete. The comments on the fields and constructors document the new flag and the default of the old constructor. Nothing in the reflective lookups, the cache keys or the flag names passed to the second helper changes. Whatever those helpers store stays the same.

A test should build the listener with the flag on, perform a click with the reflected helpers available, and assert that exactly the fifth icon and text report isSelected(). It should preset ratingTwoText as selected to check that it gets cleared. A second case should build it with the two-argument constructor and assert that no selected state changes. A third case should make the first helper call fail and check that no selected flags are set before the exception surfaces.

@@ -2,8 +2,9 @@
  * On click, makes the fifth rating entry of the logedefault screen the selected one and shows the
  * other four as unselected. It focuses the fifth icon and passes each of the five icons, with its
  * label strings, to a static helper found by reflection. It then resets icon visibility, text
- * sizes, typefaces and colors so only the fifth entry stands out, enables the submit button, and
- * hands two flag names to a second reflected helper. Resolved Method objects are kept in
+ * sizes, typefaces and colors so only the fifth entry stands out, optionally marks the fifth
+ * icon and text as the only selected views, enables the submit button, and hands two flag names
+ * to a second reflected helper. Resolved Method objects are kept in
  * ReflectionCache under integer keys, and the first failure skips all remaining steps and is
  * rethrown unchecked.
  */
@@ -35,10 +36,27 @@
      * activity.selectedTextSize instead.
      */
     final /* synthetic */ float textSize;
-
+    /**
+     * When true, each click also sets the selected state of the five main icons and texts so that
+     * only the fifth entry reports itself as selected; when false, selected state is left alone.
+     */
+    final boolean markSelectedState;
+
+    /**
+     * Leaves the views' selected state untouched, as the listener always has.
+     */
     RatingToggleListener(logedefault logedefault, float f) {
+        this(logedefault, f, false);
+    }
+
+    /**
+     * Same as the two-argument form, but markSelected chooses whether a click also marks the fifth
+     * icon and text as selected and the other four as not selected.
+     */
+    RatingToggleListener(logedefault logedefault, float f, boolean markSelected) {
         this.activity = logedefault;
         this.textSize = f;
+        this.markSelectedState = markSelected;
     }
 
     @Override
@@ -176,6 +194,21 @@
                 this.activity.ratingThreeText.setTextColor(this.activity.getResources().getColor(AppRes.Colors.ratingText));
                 this.activity.ratingFourText.setTextColor(this.activity.getResources().getColor(AppRes.Colors.ratingText));
                 this.activity.ratingFiveText.setTextColor(this.activity.getResources().getColor(AppRes.Colors.ratingTextSelected));
+                // With the option on, the selected state follows the same split, so state-list
+                // drawables and accessibility services can tell which entry is chosen without
+                // relying on size, typeface or color; the four others are cleared explicitly.
+                if (this.markSelectedState) {
+                    this.activity.ratingOneIcon.setSelected(false);
+                    this.activity.ratingTwoIcon.setSelected(false);
+                    this.activity.ratingThreeIcon.setSelected(false);
+                    this.activity.ratingFourIcon.setSelected(false);
+                    this.activity.ratingFiveIcon.setSelected(true);
+                    this.activity.ratingOneText.setSelected(false);
+                    this.activity.ratingTwoText.setSelected(false);
+                    this.activity.ratingThreeText.setSelected(false);
+                    this.activity.ratingFourText.setSelected(false);
+                    this.activity.ratingFiveText.setSelected(true);
+                }
                 // The submit button becomes usable only after a choice is made and only if every
                 // icon call above succeeded.
                 this.activity.submitButton.setEnabled(true);
